When a login attempt fails with an HTTP error and the server sends no usable explanation, the user is always told to check their credentials. That is wrong when the server itself is failing, or when the password was accepted and a later request failed. The message should fit the situation, so that people do not retype a correct password. Explanations supplied by the server must still be shown.

checkLogin chains the login request with further requests, starting with getProfileFeatures, and every failure ends in the same error Consumer. For an HttpException, that Consumer calls Helper.getErrorResponse with one fixed fallback, "Please check your credentials and try again.", and passes the resulting detail to onLoginError. By then the handler no longer knows which request failed, and it never looks at the status code, so a broken server and a mistyped password produce the same advice.

Two facts are enough to choose better text: whether the login request has already succeeded, and the status code of the failure. The first flatMap runs only once login has emitted a response, so setting a loginAccepted flag as its first statement records exactly that moment. The status code alone would not do, because a 403 from getProfileFeatures can arrive after the password was accepted, and it would look like a credentials problem. Giving each step its own error handling would also work, but it would spread one decision over the whole chain. I keep the single handler and put the choice in a small private function, loginErrorFallback.

Take a 503 on the login request with no usable body. Today the fallback blames the credentials; with the new code loginAccepted is false and the code is at least 500, so the fallback says that the server is having trouble. Take a 403 from getProfileFeatures, again without a usable body. Today it also blames the credentials; now loginAccepted is true, so the fallback says that the sign-in worked but the account could not be loaded. A 401 on the login request itself keeps the present wording, as does any other status below 500 at that step.

The accepted case is tested before the status code, so a 500 after a successful login gets the account message, which tells the user more than a general server message. The flag is a local variable of checkLogin, so a second attempt starts from false and cannot inherit the result of the first. The new texts are only the fallback argument, so an explanation from the server should still win; that choice is made inside Helper and is worth confirming. Exceptions other than HttpException still go to onNetworkError, and the comment in the handler has to describe the new choice of fallback. LoginActivity passes a user name, a password and a device id to checkLogin, and that signature does not change.

Tests should use a fake ApiInterface and check the text given to onLoginError for four cases: a 401 on login, a 503 on login, a 403 on getProfileFeatures, and an error whose body carries its own detail. The boundary deserves a check too: a 499 on login keeps the credentials text, while a 500 gets the server text. A further test should fail once after login is accepted and then fail login with a 401 on the same presenter, expecting the credentials text the second time.

@@ -68,10 +68,27 @@
                 })
     }
 
+    /**
+     * Picks the message for an HTTP failure that the server does not explain itself. Once the login
+     * request has succeeded the credentials are known to be right, so that case is tested before
+     * the status code.
+     */
+    private fun loginErrorFallback(code: Int, loginAccepted: Boolean): String {
+        return when {
+            loginAccepted -> "You were signed in, but your account could not be loaded. Please try again."
+            code >= 500 -> "The server is having trouble right now. Please try again later."
+            else -> "Please check your credentials and try again."
+        }
+    }
+
     fun checkLogin(username: String, password: String, deviceId: String) {
         val loginRequest = LoginRequest(username, password, 0, true, deviceId)
+        // Belongs to this attempt only; the error handler uses it to tell a rejected login from a
+        // failure in one of the later requests.
+        var loginAccepted = false
         ReactiveRequestHandler.performAsync(apiInterface.login(loginRequest))
                 .flatMap {
+                    loginAccepted = true
                     // The view gets the login response before the profile-feature request is
                     // issued.
                     mvpView?.onTokenReceived(it)
@@ -191,14 +208,15 @@
 
                 }, Consumer { e ->
                     e.printStackTrace()
-                    // Non-success HTTP responses show the server's detail text, or the credentials
-                    // message as a fallback. Every other exception is reported as a network error,
-                    // including exceptions thrown inside the mapping steps, such as failed
-                    // non-null assertions.
+                    // Non-success HTTP responses show the server's detail text, or a fallback that
+                    // depends on the status code and on whether the login itself was accepted.
+                    // Every other exception is reported as a network error, including exceptions
+                    // thrown inside the mapping steps, such as failed non-null assertions.
                     if (e is HttpException) {
                         e.printStackTrace()
 
-                        mvpView?.onLoginError(Helper.getErrorResponse(e, "Please check your credentials and try again.").detail!!)
+                        val fallback = loginErrorFallback(e.code(), loginAccepted)
+                        mvpView?.onLoginError(Helper.getErrorResponse(e, fallback).detail!!)
                     } else {
                         mvpView?.onNetworkError()
                     }
